Property loading treats an override file as a full replacement. If key-override.properties exists next to key.properties, only the override is read, and every entry it does not repeat is lost. Overrides therefore have to copy the whole base file, which is tedious and drifts out of date.

Callers should be able to ask for layered loading instead. The base properties are read first, from disk or else the classpath, and the override file is then applied on top. Existing callers must keep today's behaviour exactly, including the error when no source exists.

Today loadProperties picks exactly one source and reads it into the caller's Properties. It checks key-override.properties in sourceDir first, then key.properties in sourceDir, then key.properties on the classpath. The comment above the branch says so plainly: an override file replaces the base file rather than merging over it. The gap follows directly from that. An override can change one value only by restating every other value from the base file. Anything it leaves out is simply missing from the result, because props.load is called once on the chosen stream.

Take an example. sourceDir holds app.properties with a=1 and b=1, and app-override.properties with a=2. Under the present lines, loading "app" into an empty Properties gives {a=2}, and b never appears. With layering, the same directory should give {a=2, b=1}. The base is loaded first and the override's a=2 then overwrites a=1. Properties.load already has "later wins" semantics for repeated keys, so reading two streams into the same props in order is all the merge needs.

I keep the existing three-argument method and its behaviour untouched. It becomes a thin delegate that passes false for a new boolean layered parameter. Existing calls, such as loading "net/jalmetor/collections/loader" from the classpath with a null directory or the "no-such-properties" lookup, compile and behave as before. The second one still throws the RuntimeException after logging it as fatal. I considered flipping the default to layered, but that would silently change the result for anyone whose override relies on dropping base entries, so opt-in is the safe choice.

In the four-argument method I compute overrideExists once. The first branch now fires only when not layered and the override exists. In layered mode the flow falls through to the base lookup: key.properties on disk, else the classpath resource. After the base has been read, the override file is read on top when layered and overrideExists. The override is only ever looked for on disk, because overrideFile is built from sourceDir. That matches the documented rule that classpath properties have no overrides.

One edge case needs care. In layered mode there may be an override file but no base anywhere. Throwing there would be wrong, since a usable source exists. So in the classpath branch a null resource throws only when it is not the case that layered is set and an override exists. Otherwise source and in stay null and only the override is read. The non-layered path still throws under exactly the old condition. If layered is false, the condition reduces to the original unconditional throw, because reaching that branch already means neither disk file was chosen.

A null sourceDir makes overrideFile null, so overrideExists is false. With a null directory, layered and non-layered loads behave identically: classpath only, and a missing resource still throws the same message, "unable to find properties file " + resourceName + " for " + key. A test should pin this down with layered=true on the "no-such-properties" key, and also on the classpath "loader" resource.

Reading two sources means the log-and-load step happens twice. I move it into a small private helper that logs "loading properties for key from source" and calls props.load. That keeps the existing info message for each source that is actually read, so a layered load logs the base and then the override. The helper also closes the stream in a finally block. The present code never closes the stream it opens. With two streams per call in layered mode, leaking both would be worse, and closing is invisible to callers because the stream never leaves this class.

The comment explaining that Properties.load reads ISO 8859-1 with standard escapes, not PropertiesX headings, moves with the load call into the helper so it stays next to the line it describes. The branch comment about "only one source is read" becomes false in layered mode, so I rewrite it to describe both modes. It keeps the remark that entries already in props stay unless a file redefines them, which is still true. The trailing "Now we have an InputStream" comment is no longer always true either, so it notes the layered case where only the override was found.

The file's header comment describes the single-source behaviour. It needs a sentence about layered mode so it does not mislead. The sparse javadoc on the public method stays with the three-argument version. The new overload gets its own javadoc explaining layered.

The return value stays props, the same object the caller passed in. Both catch clauses still wrap FileNotFoundException and IOException through ExceptionPropagator. createInputStream on the override file in the second read can throw those the same way the first read can, and close can throw IOException, which the same catch handles.

Tests should cover three things. First, a directory with both files and layered=true yields the union, with override values winning. Second, layered=true with only the override file on disk and no classpath resource loads just the override without throwing. Third, layered=false with both files still yields only the override's entries, which confirms the old behaviour.

@@ -2,7 +2,9 @@
  * Finds and loads one standard-format properties file for a key, trying key-override.properties
  * and then key.properties in sourceDir, and then key.properties as a classpath resource. The
  * chosen source is logged and read into the caller's Properties, which is returned. If no source
- * is found, a RuntimeException is logged as fatal and thrown.
+ * is found, a RuntimeException is logged as fatal and thrown. In layered mode the base file
+ * (key.properties on disk, else on the classpath) is read first and key-override.properties, if
+ * present in sourceDir, is read over it.
  */
 package net.jalmetor.collections;
 
@@ -37,6 +39,21 @@
 
 	public static Object loadProperties(Directory sourceDir, String key,
 			Properties props) {
+		return loadProperties(sourceDir, key, props, false);
+	}
+
+	/**
+	 * Same lookup as loadProperties(sourceDir, key, props), with a choice of
+	 * how an override file is applied.
+	 * 
+	 * @param layered
+	 *            if false, name-override.properties replaces the base file. If
+	 *            true, the base file (disk, else classpath) is read first and
+	 *            name-override.properties on disk, if present, is read over
+	 *            it, so the override only needs the entries it changes.
+	 */
+	public static Object loadProperties(Directory sourceDir, String key,
+			Properties props, boolean layered) {
 		try {
 
 			String resourceBasename = key;
@@ -56,10 +73,13 @@
 
 			Object source = null;
 			InputStream in = null;
+			boolean overrideExists = overrideFile != null && overrideFile.exists();
 
-			// Only one source is read: an override file replaces the base file rather than merging
-			// over it, and entries already in props stay unless the file redefines them.
-			if (overrideFile != null && overrideFile.exists()) {
+			// Unless layered, only one source is read: an override file replaces the base file
+			// rather than merging over it. When layered, the base source is read first and the
+			// override file, if any, is read over it. Entries already in props stay unless a file
+			// redefines them.
+			if (!layered && overrideExists) {
 				in = overrideFile.createInputStream();
 				source = overrideFile;
 			}
@@ -74,21 +94,28 @@
 				// root.
 				URL resource = classLoader.getResource(resourceName);
 				if (resource == null) {
-					RuntimeException ex = new RuntimeException(
-						"unable to find properties file " + resourceName
-							+ " for " + key);
-					logger.fatal("", ex);
-					throw ex;
+					// A layered load may rest on the override file alone.
+					if (!(layered && overrideExists)) {
+						RuntimeException ex = new RuntimeException(
+							"unable to find properties file " + resourceName
+								+ " for " + key);
+						logger.fatal("", ex);
+						throw ex;
+					}
 				}
-				source = resource;
-				in = classLoader.getResourceAsStream(resourceName);
+				else {
+					source = resource;
+					in = classLoader.getResourceAsStream(resourceName);
+				}
 			}
-			// Now we have an InputStream.
+			// Now we have an InputStream, unless a layered load found only the override file.
 
-			logger.info("loading properties for " + key + " from " + source);
-			// Properties.load reads ISO 8859-1 text with the standard escape rules, not the
-			// heading syntax of PropertiesX.
-			props.load(in);
+			if (in != null) {
+				readInto(props, in, key, source);
+			}
+			if (layered && overrideExists) {
+				readInto(props, overrideFile.createInputStream(), key, overrideFile);
+			}
 			return props;
 
 		}
@@ -100,4 +127,17 @@
 		}
 	}
 
+	private static void readInto(Properties props, InputStream in, String key,
+			Object source) throws IOException {
+		logger.info("loading properties for " + key + " from " + source);
+		// Properties.load reads ISO 8859-1 text with the standard escape rules, not the
+		// heading syntax of PropertiesX.
+		try {
+			props.load(in);
+		}
+		finally {
+			in.close();
+		}
+	}
+
 }
